The navigation bar row content repeats itself almost completely. Both variants validate the row scope, work out the changed bits and decide whether to skip in exactly the same way. Both then emit two items that differ only in their icon and label pairs and in which click cases they use. The invoke method also has a switch whose two arms do the same thing. Any fix to the skip logic or to the item arguments has to be made twice and can drift. I want the shared logic to exist once, with identical behaviour for both variants.

Today `render` switches on `caseIndex` and repeats the same preamble in each arm. It calls `Helpers.checkParameterNotNull` on the row scope. If the scope bits `(changed & 0xE)` are empty, it ORs in 2 or 4 from the composer. If `(changed & 0x5B) == 18` and the composer is skipping, it calls `skipToGroupEnd` and returns. After that, each arm makes two `b3_2.b` calls.

The two arms differ in only two ways. The first is the source of the lambdas: `ComposableSingletons` Home/Search in case 0, and `TabComposables` First/Second otherwise. The second is the base of the `NavItemClickLambda` case: 0 and 1 in case 0, 2 and 3 otherwise. Nothing else differs. Selection, the `0x180C00` mask, and the trailing 472 are all the same. The `invoke` method also switches on `caseIndex` only to make the identical `render` call in both arms.

The cause is that the variant choice sits at the top of the method, so everything below it is copied. I will move the choice down to the only points where the variants really differ. That point is the choice of the icon/label pair and of the click case base. The preamble runs once, unconditionally.

I will add a private `emitItem` helper that takes the page position, the click case, the icon and the label. It does the single `b3_2.b` call with `this.state.currentPage() == page`, a fresh `NavItemClickLambda(clickCase, ...)`, and `(changed & 0xE) | 0x180C00, 472`.

`render` then computes `pageVariant = this.caseIndex == 0` and `clickCase = pageVariant ? 0 : 2`. It calls `emitItem` for page 0 with `clickCase` and for page 1 with `clickCase + 1`. Ternaries pick the lambda pairs.

I considered keeping a switch that only assigns four locals. That would still spell out the variant twice. A two-way ternary mirrors the existing "0 versus any other index" rule directly. Any index other than 0, including the 1 that the bottom bar passes, still takes the tab pair and cases 2 and 3.

In `invoke`, the switch collapses to one `render` call. Its Javadoc currently says "Both arms call render the same way", which becomes false, so I will reword it. The comments attached to the preamble also move. The explanations of the skip rule, the selection rule and the forwarded bits from both arms are merged, so nothing they state is lost.

Here are two examples, which come out the same before and after. With caseIndex 0, changed 0x10 and an unchanged scope, changed becomes 0x12, `0x12 & 0x5B` is 18, and a skipping composer returns early. That now happens in the shared preamble. With caseIndex 1, changed 0x14 and `currentPage()` 0, the mask gives 0x10, so rendering goes ahead. The first item gets selected true, click case 2 and `TabComposables.FirstIconLambda`/`FirstLabelLambda`. The second item gets false, click case 3 and the Second pair. In both, the forwarded flags are `(0x14 & 0xE) | 0x180C00`, which is `0x180C04`, with 472.

There is one edge case. In the new code, the icon and label static fields are read as arguments before `emitItem` calls `currentPage()`. Previously the icon was read after the click lambda was built. These are plain static reads, so I expect no observable difference. The `SearchIconLambda`/`SearchSelectedLambda` fields are probably typed as `ComposableContent` like the others, since they are passed in the same argument slot. That has to hold for the ternary to compile.

Nothing else in the class changes. The constructor, the public fields and the `invoke` signature stay, so the `BottomBarContent` construction with cases 0 and 1 keeps working.

A test should pin this down for caseIndex 0 and 1 with `currentPage()` at 0, 1 and 2. For each, it should capture the `b3_2.b` arguments: the selected flags, the click lambda case (0/1 versus 2/3), the icon/label instances and the flags int. It should also check that a skipping composer with changed 0x12 produces no `b3_2.b` call for either variant.

@@ -48,79 +48,58 @@
     }
 
     public final void render(RowContentScope columnScope, Composer composer, int changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                // A null row scope fails here, before any composer work.
-                Helpers.checkParameterNotNull("$this$NavigationBar", columnScope);
-                // When the caller left the scope's bits empty, the composer is asked: unchanged
-                // adds 2 and changed adds 4. For example, changed 0x10 with an unchanged scope
-                // becomes 0x12.
-                if ((changed & 0xE) == 0) {
-                    changed = changed | (!((ComposerImpl) composer).changed(columnScope) ? 2 : 4);
-                }
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Selection is recomputed on every run that is not skipped. With currentPage() 1
-                // the first item gets false and the second true, and any page other than 0 or 1
-                // leaves both unselected.
-                boolean z = this.state.currentPage() == 0;
-                NavItemClickLambda onClick = new NavItemClickLambda(0, this.view, this.state, this.scope);
-                ComposableContent homeIcon = ComposableSingletons.HomeIconLambda;
-                ComposableContent homeSelected = ComposableSingletons.HomeSelectedLambda;
-                // Only the scope's bits of changed are forwarded, combined with the fixed
-                // 0x180C00; the trailing 472 is passed as given.
-                b3_2.b(columnScope, z, onClick, homeIcon, null, false, homeSelected, false, null, null, composer, (changed & 0xE) | 0x180C00, 472);
-                b3_2.b(columnScope, this.state.currentPage() == 1, new NavItemClickLambda(1, this.view, this.state, this.scope), ComposableSingletons.SearchIconLambda, null, false, ComposableSingletons.SearchSelectedLambda, false, null, null, composer, (changed & 0xE) | 0x180C00, 472);
-                break;
-            }
-            default: {
-                Helpers.checkParameterNotNull("$this$NavigationBar", columnScope);
-                if ((changed & 0xE) == 0) {
-                    changed = changed | (!((ComposerImpl) composer).changed(columnScope) ? 2 : 4);
-                }
-                // Same skip rule as case 0: 0x12 with a skipping composer returns early, while
-                // 0x14 after a scope change masks to 0x10 and renders.
-                if ((changed & 0x5B) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean z = this.state.currentPage() == 0;
-                // Click lambda cases 2 and 3 serve this variant, so its clicks launch the tab
-                // blocks rather than the page blocks.
-                NavItemClickLambda onClick = new NavItemClickLambda(2, this.view, this.state, this.scope);
-                ComposableContent homeIcon = TabComposables.FirstIconLambda;
-                ComposableContent homeSelected = TabComposables.FirstLabelLambda;
-                b3_2.b(columnScope, z, onClick, homeIcon, null, false, homeSelected, false, null, null, composer, (changed & 0xE) | 0x180C00, 472);
-                b3_2.b(columnScope, this.state.currentPage() == 1, new NavItemClickLambda(3, this.view, this.state, this.scope), TabComposables.SecondIconLambda, null, false, TabComposables.SecondLabelLambda, false, null, null, composer, (changed & 0xE) | 0x180C00, 472);
+        // A null row scope fails here, before any composer work.
+        Helpers.checkParameterNotNull("$this$NavigationBar", columnScope);
+        // When the caller left the scope's bits empty, the composer is asked: unchanged
+        // adds 2 and changed adds 4. For example, changed 0x10 with an unchanged scope
+        // becomes 0x12.
+        if ((changed & 0xE) == 0) {
+            changed = changed | (!((ComposerImpl) composer).changed(columnScope) ? 2 : 4);
+        }
+        // Nothing changed and the composer may skip: leave the group as it is. 0x12 with a
+        // skipping composer returns early, while 0x14 after a scope change masks to 0x10 and
+        // renders.
+        if ((changed & 0x5B) == 18) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
             }
         }
+        // caseIndex 0 uses the ComposableSingletons pairs with click lambda cases 0 and 1, which
+        // launch the page blocks; any other index uses the TabComposables pairs with cases 2 and
+        // 3, which launch the tab blocks.
+        boolean pageVariant = this.caseIndex == 0;
+        int clickCase = pageVariant ? 0 : 2;
+        // Selection is recomputed on every run that is not skipped. With currentPage() 1
+        // the first item gets false and the second true, and any page other than 0 or 1
+        // leaves both unselected.
+        emitItem(columnScope, 0, clickCase,
+                pageVariant ? ComposableSingletons.HomeIconLambda : TabComposables.FirstIconLambda,
+                pageVariant ? ComposableSingletons.HomeSelectedLambda : TabComposables.FirstLabelLambda,
+                composer, changed);
+        emitItem(columnScope, 1, clickCase + 1,
+                pageVariant ? ComposableSingletons.SearchIconLambda : TabComposables.SecondIconLambda,
+                pageVariant ? ComposableSingletons.SearchSelectedLambda : TabComposables.SecondLabelLambda,
+                composer, changed);
+    }
+
+    // Emits the item at the given page position. Only the scope's bits of changed are
+    // forwarded, combined with the fixed 0x180C00; the trailing 472 is passed as given.
+    private void emitItem(RowContentScope columnScope, int page, int clickCase, ComposableContent icon, ComposableContent label, Composer composer, int changed) {
+        b3_2.b(columnScope, this.state.currentPage() == page, new NavItemClickLambda(clickCase, this.view, this.state, this.scope), icon, null, false, label, false, null, null, composer, (changed & 0xE) | 0x180C00, 472);
     }
 
     /**
-     * Unpacks the row scope, the Composer and the boxed changed int. Both arms call render the
-     * same way and Unit.INSTANCE is returned.
+     * Unpacks the row scope, the Composer and the boxed changed int. render handles both
+     * variants itself and Unit.INSTANCE is returned.
      */
     @Override
     public Object invoke(final Object token0, final Object token1, final Object token2) {
         RowContentScope rowScope = (RowContentScope) token0;
         Composer composerObj = (Composer) token1;
         final Unit onNavigationBarProvider = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render(rowScope, composerObj, ((Number) token2).intValue());
-                break;
-            default:
-                render(rowScope, composerObj, ((Number) token2).intValue());
-        }
+        render(rowScope, composerObj, ((Number) token2).intValue());
         return onNavigationBarProvider;
     }
 }
